Printing a window section always puts the whole section on one page and shrinks it until both its width and its height fit. A tall section, such as a long control panel or a stack of charts, comes out as a narrow strip of unreadable text in the middle of the page. Users need to be able to print such a section at the page width, with its height spread over as many pages as needed. The current one-page behaviour must stay the default for everyone who prints today, and callers should be able to ask how many pages a given page format needs.

Today print() accepts no page index above 0. It returns NO_SUCH_PAGE for any higher index and also when the section has zero width or height. It moves the origin to the imageable area and scales by the smallest of 1, the width ratio and the height ratio, then calls printAll. The scale is therefore driven by whichever dimension overflows the page more. For a tall, narrow section that is always the height, so the width shrinks with it and most of the page stays empty.

Take the example already in the comment and make the section tall: imageable area 468 by 648 and a section 936 by 3000. The width ratio is 0.5 and the height ratio is 648 / 3000 = 0.216. The present code picks 0.216, so the section prints about 202 points wide on a 468-point-wide area, at roughly a fifth of its size. The cause is structural. Only one page is allowed, so the code has no other way to fit a tall section.

I want a second mode that scales only to fit the width, still capped at 1 so nothing is enlarged, and cuts the height into page-high slices. In that mode the same section gets a scale of 0.5. Each page then holds 648 / 0.5 = 1296 section pixels of height, and 3000 / 1296 is about 2.31, so the job has 3 pages. Page 0 shows section rows 0 to 1296, page 1 shows 1296 to 2592, and page 2 shows 2592 to 3000 with the rest of that page left blank. Text stays at half size instead of a fifth.

The existing behaviour must remain the default, because every subclass and every place that hands a section to a printer job expects one page today. So I keep a private boolean, _blnPrintOnePage, initialised to true, with a public setter and getter so a subclass or an owning window can switch a section to page mode. I considered replacing the single-page behaviour outright, since that would be simpler. But a wide, short section gains nothing from paging, and callers that build their own job around one page would break. An int mode constant was another option, but two states do not justify it.

The scale computation moves into a small private helper, _getPrintScale. It returns min(1, width ratio) in page mode and the exact present formula, min(1, min(width ratio, height ratio)), in one-page mode. With the formula in one place, the page count and the drawing cannot disagree about the scale. That matters because a PrinterJob calls print() several times for the same page index and expects the same result each time, and the page boundaries are derived from that scale.

The page count goes into a public method, getPrintPageCount(PageFormat). It returns 0 when the section has never been laid out, which is the same zero-width or zero-height case that print() rejects today. It returns 1 in one-page mode. In page mode it returns the ceiling of the section height divided by the section pixels per page. A Printable does not tell the print dialog its page count up front, so a window that builds a Pageable or shows a preview needs this number from somewhere. The same method also settles print()'s own bound, which becomes intPage >= getPrintPageCount(pft). In one-page mode that is intPage >= 1 for a laid-out section and intPage >= 0 otherwise. That matches the old test of intPage > 0 or zero width or zero height for every index except a negative one on a section never laid out, so the one-page path keeps its results for all other indexes.

A degenerate page format needs a guard. If the imageable width is 0, the scale is 0 and the pixels per page become 648 / 0, which is infinite. With a zero imageable height as well, it becomes 0 / 0, which is NaN. Math.ceil of a finite height divided by infinity gives 0, and of NaN gives NaN, which casts to 0. Either way the job would print nothing. A zero imageable height with a positive width gives 0 pixels per page and an infinite page count, which is worse. So in page mode, when either imageable dimension is not positive, I return 1. A page with an empty imageable area then behaves as the one-page path does today: PAGE_EXISTS with nothing visible, and never an endless job.

Negative page indexes need care. Today a negative index passes the intPage > 0 test and prints page 0. PrinterJob never passes one, but I do not want to change that result, so the bound only rejects indexes at or beyond the count. The vertical offset is applied only when intPage > 0, so a negative index still draws the top of the section in both modes.

Drawing in page mode needs a clip. Without one, printAll paints the whole section, and the slices above and below the current page spill into the top and bottom margins and across the paper edge. I clip to a rectangle of the imageable width and height right after moving the origin and before scaling, so the clip is in page units and needs no conversion. Then I scale, and then I translate up by intPage times the section pixels per page. That translation is in section units because it follows the scale. In one-page mode neither the clip nor the extra translation applies, so the graphics calls are the same translate, scale and printAll as before. The clip needs java.awt.geom.Rectangle2D, so that import joins the list next to the other java.awt imports.

Floating-point rounding at exact page multiples deserves a check. A section 1296 high at scale 1 on a 648-high area gives exactly 2.0 and so 2 pages. Computing the pixels per page as height divided by scale and then dividing again could in principle land on 2.0000000001 and add an empty trailing page for some ratios. I accept that risk rather than fudging with an epsilon, because a spare blank page is a harmless outcome and an epsilon could drop the last few rows instead. A test should cover the exact-multiple case for a scale of 1 and of 0.5 to catch regressions.

Switching the mode while a job is running would change the page count mid-job. Resizing the section during printing would do the same, and that risk already exists today. The setter does not try to guard against either. The documentation on the field says the mode is read at each call, so callers should set it before starting the job.

The comments have to follow. The header at the top of the file says print() always uses a single page, and the method's javadoc says "on one page, scaled to fit". Both become false in page mode, so both get a sentence about the second mode. The class javadoc gains a short note that one page is the default. The worked example inside print() stays true for one-page mode, since 468 by 648 against 936 by 400 still gives 0.5, so I keep it and add the page-mode counterpart.

Tests should pin down the following. In one-page mode the results are identical to today: page 0 exists, page 1 does not, an unlaid-out section has no pages, and the scale is min(1, 0.5, 1.62) = 0.5 for the existing example. In page mode, 936 by 3000 on 468 by 648 gives 3 pages, and page 3 returns NO_SUCH_PAGE. A section narrower than the page keeps scale 1. A zero imageable height yields one page rather than an unbounded count. Callers that only call init(), destroy() or the space handlers on these panels are unaffected, since none of those paths touch the new state.

@@ -3,8 +3,9 @@
  * Subclasses fill in the rest. A subclass sets _tbr before init() runs. init() then initializes
  * the tool bar and adds it. destroy(), loadTransient(), releaseTransient(), openSpaceAny(),
  * closeSpace() and help enabling are each passed on to the tool bar when there is one. Queued
- * space openings run later on the Swing event thread. print() draws the whole section on a single
- * page, shrunk when it is too big.
+ * space openings run later on the Swing event thread. By default print() draws the whole section
+ * on a single page, shrunk when it is too big. In page mode it fits the section to the page width
+ * only and spreads its height over as many pages as needed.
  */
 package org.geoforge.guillc.panel;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Observable;
@@ -31,6 +33,7 @@
  * Section of a window that can be printed: an optional tool bar (_tbr) on top, the content of
  * subclasses. Its border is the help-on-hover mouse
  * listener handed to its tool bars. Observes models (update() here does nothing).
+ * Prints on one page by default; can be switched to print across several pages at the page width.
  */
 public class GfrPnlPrintableSctAwt extends GfrPnl implements Printable, Observer, ActionListener,
    IGfrHandlerOpenSpaceAny, IGfrHandlerCloseSpace, IHandlerQueuableOpenerSpaceProject, IHandlerQueuableOpenerSpaceWork
@@ -41,6 +44,13 @@
     */
    protected GfrTbrHlpAbs _tbr = null;
 
+   /**
+    * True: the whole section is printed on one page, shrunk to fit both width and height.
+    * False: the section is shrunk to the page width only and its height runs over several pages.
+    * Read at each print() call, so it should be set before a print job starts.
+    */
+   private boolean _blnPrintOnePage = true;
+
    public GfrPnlPrintableSctAwt()
    {
       super();
@@ -148,6 +158,36 @@
          this._tbr.setEnabledTrueHelpOnThisSection(hbr);
    }
 
+   /** true (default): one page, shrunk to fit; false: page width, height over several pages */
+   public void setPrintOnePage(boolean bln)
+   {
+      this._blnPrintOnePage = bln;
+   }
+
+   public boolean isPrintOnePage()
+   {
+      return this._blnPrintOnePage;
+   }
+
+   /** number of pages print() produces for this page format, 0 if the section was never laid out */
+   public int getPrintPageCount(PageFormat pft)
+   {
+      if (super.getWidth() <= 0 || super.getHeight() <= 0)
+         return 0;
+
+      if (this._blnPrintOnePage)
+         return 1;
+
+      // An empty printable area would give an infinite or undefined count; one (blank) page then,
+      // as in one-page mode.
+      if (pft.getImageableWidth() <= 0d || pft.getImageableHeight() <= 0d)
+         return 1;
+
+      // Section pixels that fit on one page, once scaled to the page width.
+      double dblHeightPerPage = pft.getImageableHeight() / this._getPrintScale(pft);
+      return (int) Math.ceil(super.getHeight() / dblHeightPerPage);
+   }
+
    @Override
    public void update(Observable obs, Object obj)
    {
@@ -158,24 +198,53 @@
    {
    }
 
-   /** prints the section on one page, scaled to fit */
+   /**
+    * prints the section on one page scaled to fit, or, in page mode, scaled to the page width
+    * across as many pages as its height needs
+    */
    @Override
    public int print(Graphics gfx, PageFormat pft, int intPage)
    {
-      // Only page 0 exists. A section never laid out, with zero width or height, prints nothing
-      // and avoids a division by zero below.
-      if (intPage > 0 || super.getWidth() <= 0 || super.getHeight() <= 0)
+      // In one-page mode only page 0 exists. A section never laid out, with zero width or height,
+      // has no pages, which also avoids a division by zero below.
+      if (intPage >= this.getPrintPageCount(pft))
          return Printable.NO_SUCH_PAGE;
 
       Graphics2D g2d = (Graphics2D) gfx;
       // Moves the origin to the printable area, past the page margins.
       g2d.translate(pft.getImageableX(), pft.getImageableY());
-      // Example: printable area 468x648 and section 936x400 give min(0.5, 1.62) = 0.5. The cap at
-      // 1 means a small section is never enlarged.
-      double dbl = Math.min(1d, Math.min(pft.getImageableWidth() / super.getWidth(), pft.getImageableHeight() / super.getHeight()));
+
+      if (! this._blnPrintOnePage)
+      {
+         // Keeps the slices of the section above and below this page out of the margins.
+         g2d.clip(new Rectangle2D.Double(0d, 0d, pft.getImageableWidth(), pft.getImageableHeight()));
+      }
+
+      // Example: printable area 468x648 and section 936x400 give min(0.5, 1.62) = 0.5 in one-page
+      // mode. In page mode a 936x3000 section gets 0.5 and 3000 / 1296 -> 3 pages. The cap at 1
+      // means a small section is never enlarged.
+      double dbl = this._getPrintScale(pft);
       g2d.scale(dbl, dbl);
+
+      if (! this._blnPrintOnePage && intPage > 0)
+      {
+         // In section units (after the scale): shifts the section up by the pages already printed.
+         g2d.translate(0d, - intPage * (pft.getImageableHeight() / dbl));
+      }
+
       // printAll draws the section and all its children with the scale applied above.
       super.printAll(g2d);
       return Printable.PAGE_EXISTS;
    }
+
+   /** scale shared by the page count and the drawing, never above 1 */
+   private double _getPrintScale(PageFormat pft)
+   {
+      double dblWidth = pft.getImageableWidth() / super.getWidth();
+
+      if (! this._blnPrintOnePage)
+         return Math.min(1d, dblWidth);
+
+      return Math.min(1d, Math.min(dblWidth, pft.getImageableHeight() / super.getHeight()));
+   }
 }//GfrPnlPrintableSctAwt
